When a channel has no logo URL, the logo card and the "On now" row hand the image call nothing to load and put nothing else in its place. The card and the row then probably show a blank area where viewers expect something they can recognise at a glance. For such channels, show the channel's initials in that area: the first letter or digit of the first two words, in upper case, so "City News 24" gives "CN". Channels with a logo should look as they do now, and a name without letters or digits should leave the area blank.

Both places that draw a logo read logoUrl from the Channel and pass it to i3.r_2.b, with null instead of an empty string. That is a sensible way of saying there is no picture, but it is also where the handling ends. Neither the card nor the row supplies any other content for the space, so a channel without a logo probably gets an empty patch: 70 in size in the row, and shaped by the 1.6f modifier in the card.

The name is printed close by, so the information is not lost, but the logo area is what the eye goes to first on a screen seen from a distance. Initials are a cheap stand-in because they need only channel.name, which both pieces already read. No new data, image resource or setting is involved.

The first design question is whether to choose between the logo call and a text call with an if. I prefer not to. These calls all go through composer, and its bookkeeping probably depends on the same calls arriving in the same order each time. A branch around a call would probably need extra group handling when a channel gains or loses its logo. Making the text call every time and varying only the string avoids that question. With a logo the string is empty, so there are no letters to draw over the picture.

The decision therefore belongs in one small helper, logoInitials, which takes the Channel and returns "" when logoUrl has any length. Card and row then share one rule for when initials appear, and it is the same length test that decides whether null goes to the image call. A URL that is present but fails to load is a different matter: it is not empty, so it gets no initials. Covering it would mean learning about the failure from the image call, which is a larger change than this need justifies.

Next is what counts as an initial. Taking the first character of each space-separated piece is tempting, but channel names often carry decoration such as bars or brackets around a country tag. I let only whitespace start a new word, and within a word I take the first character that is a letter or digit. "|FR| Cinema" then gives "FC" instead of "|C", and "Children's Hour" gives "CH", because the apostrophe does not open a new word. Digits are accepted since numbers are common in channel names.

Two letters is the limit, held in MAX_INITIALS. The row's area is only 70 across, and the text there is set at 24, so a third letter would start to crowd it. A single-word name simply gives one letter. The card has more room and uses 28, but the same two letters, so a channel is recognisable from one piece to the other.

Take a channel named "City News 24" with logoUrl "". At present the row passes null to the image call at size 70 and moves straight on to the spacer. With the new lines it still passes null, and then writes "CN" in the same area. The loop takes C, ignores the rest of that word, takes N after the space and stops before reaching 24. If the same channel has a non-empty logoUrl, the image call receives that URL exactly as it does today and the helper returns "".

The card needs little structural work, because its logo already sits in a box that is closed by composer.q(true) right after the image call. Placing the initials before that close puts them in the logo's box and not in the column with the name and the prompt. The comment there speaks of closing the box before the texts, which stops being accurate once a text sits inside the box, so it has to name the two texts that follow instead.

The row is different: its logo is a direct child, and a text placed after it would become another item beside it and push the channel name sideways. It needs a box of its own, opened the way the neighbouring column is, with composer.Z(), the i0() or m(factory) choice, and the four updates. I give the box and the image the same size 70 modifier, so the row should keep its spacing. The box has to be closed before the spacer, otherwise the spacer and the name column would end up inside the logo area.

For the text call I reuse the argument pattern that the row's bold channel name already uses, including its trailing numbers. Those numbers probably describe which arguments are fixed and which are defaulted, and they already go with a string that varies by channel, so only the string and the size differ. The numbers used for a fixed label such as the watch prompt would be the wrong model, since that text never changes. The initials also share the name's m0.t_2.c and S0.k_2.r, so they should suit the text beside them.

A few inputs deserve care. An empty name, or one made only of symbols, yields "", which leaves the area as it is today. Names in other scripts work through code points, so a character outside the basic range is not cut in half. I add no handling for a null name, because the name already goes straight to a text call and is probably never null. Someone using a screen reader may hear the initials before the name; that still has to be checked on a device. HomeComposables builds this class with selector 4, which is neither of the two logo pieces, so nothing changes for it, and the constructor stays as it is.

A test should pin the helper's results through the two logo pieces: two words, one word, more than two words, a decorated tag, a symbols-only name, and a name with a logo present. It should also draw the row with and without a logo and confirm that the channel name keeps the same position, since an unbalanced box would show there first. Switching one state between a channel with a logo and one without, in both directions, would check the choice to keep the sequence of calls constant.

@@ -2,11 +2,17 @@
  * Draws one of five small pieces of UI, picked by selector: a logo card with a watch prompt, an
  * "On now" row, a catch-up title, the plain channel name, or a playlist label. Cases 0 to 3 read a
  * Channel from state.item and the last reads state.playlist.name, so state must fit the selector.
+ * Cases 0 and 1 write the initials of the channel in the logo area when it has no logo URL.
  * Each case returns D5.o_2.a, and skips its body when the flag check allows it.
  */
 package app.ui;
 
 public final class NowWatchingContent implements P5.e_2 {
+    /**
+     * The most letters shown in place of a missing logo; more would crowd the logo area of the row.
+     */
+    private static final int MAX_INITIALS = 2;
+
     /**
      * 0 to 3 pick the matching case; any other value shows the playlist label.
      */
@@ -79,8 +85,11 @@
                     String logoUrl = ((Channel) this.state.item).logoUrl;
                     // An empty logo URL is passed as null rather than as "".
                     i3.r_2.b(logoUrl.length() != 0 ? logoUrl : null, null, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b, 1.6f), null, null, 0.0f, composer, 432, 4088);
-                    // Closes the box before the texts, so both texts sit in the column under the
-                    // logo; the second q(true) at the end closes the column.
+                    // Called for every channel, with "" when there is a logo, so that the sequence of
+                    // calls on composer does not depend on the channel.
+                    Q.n1_2.b(logoInitials((Channel) this.state.item), null, m0.t_2.c, R4.C_2.p(28), null, S0.k_2.r, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                    // Closes the box before the name and the prompt, so both sit in the column under
+                    // the logo; the second q(true) at the end closes the column.
                     composer.q(true);
                     Q.n1_2.b(((Channel) this.state.item).name, null, m0.t_2.c, R4.C_2.p(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     Q.n1_2.b("Press OK to watch live", null, AppColors.muted, R4.C_2.p(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122866);
@@ -129,8 +138,30 @@
                     A.q_2.a(androidx.compose.foundation.a_2.b(dot, accent, m0.L_2.a), composer, 0);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(base, spacing));
                     String logoUrl = ((Channel) this.state.item).logoUrl;
-                    // Logo at size 70; an empty URL is again passed as null.
-                    i3.r_2.b(logoUrl.length() != 0 ? logoUrl : null, null, androidx.compose.foundation.layout.c_2.m(base, 70), null, null, 0.0f, composer, 432, 4088);
+                    // A box of size 70 holds the logo and the initials that stand in for a missing
+                    // one, so that the two share one place in the row.
+                    f0.q_2 logoSize = androidx.compose.foundation.layout.c_2.m(base, 70);
+                    C0.H_2 logoPolicy = A.q_2.e(f0.b_2.q, false);
+                    int logoHash = composer.P;
+                    T.h0_2 logoContext = composer.n();
+                    f0.q_2 logoModifier = f0.a_2.d(composer, logoSize);
+                    composer.Z();
+                    if (!composer.O) {
+                        composer.i0();
+                    } else {
+                        composer.m(factory);
+                    }
+                    T.d_2.Z(update, composer, logoPolicy);
+                    T.d_2.Z(update2, composer, logoContext);
+                    if (composer.O || !Q5.k_2.a(composer.L(), logoHash)) {
+                        o.e1_2.q(logoHash, composer, logoHash, update3);
+                    }
+                    T.d_2.Z(update4, composer, logoModifier);
+                    // An empty URL is again passed as null.
+                    i3.r_2.b(logoUrl.length() != 0 ? logoUrl : null, null, logoSize, null, null, 0.0f, composer, 432, 4088);
+                    Q.n1_2.b(logoInitials((Channel) this.state.item), null, m0.t_2.c, R4.C_2.p(24), null, S0.k_2.r, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                    // Closes the logo box, so the spacer and the texts stay in the row itself.
+                    composer.q(true);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(base, spacing));
                     A.z_2 column = A.x_2.a(A.j.c, f0.b_2.y, composer, 0);
                     int hash2 = composer.P;
@@ -196,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * The text for the logo area: "" when the channel has a logo URL, otherwise the first letter or
+     * digit of each of its first words, in upper case. For example "City News 24" gives "CN".
+     */
+    private static String logoInitials(Channel channel) {
+        if (channel.logoUrl.length() != 0) {
+            return "";
+        }
+        String name = channel.name;
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length() && taken < MAX_INITIALS) {
+            int letter = name.codePointAt(index);
+            index += Character.charCount(letter);
+            if (Character.isWhitespace(letter)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(letter)) {
+                // Leading symbols are passed over, so "|FR| Cinema" gives "FC".
+                initials.appendCodePoint(Character.toUpperCase(letter));
+                taken++;
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
 }
